The go-up button in the user search results turns up when it has nothing to offer. Any small upward scroll brings it in, even a few pixels from the start, and it stays there once the list reaches the top, covering results. After a tap it also lingers until the list settles, and it vanishes if the user stops that trip halfway. Offer the button only when the results are more than one screen away from the start. Put it away when it is tapped, when the top is near and when results are refreshed. Scrolling down should keep hiding it.

Today the button follows direction alone. In onScrolled, a positive dy hides a visible goUp and a negative dy shows a hidden one. Nothing there asks how far the list is from its start, so the button answers "is the user moving up?" when the useful question is "is there a long way back?".

Take a list 1600 pixels high that is scrolled down by 400. A small upward drag with dy of -20 meets dy < 0 while goUp is not visible, so the button appears, although one flick would reach the top. If the drag goes on to offset 0, nothing hides it: the first branch needs dy > 0, and the idle branch needs scrollToTopPending, which only a tap sets. The button then sits over the first results.

Tapping it in that position makes things odder. The list is asked to go to position 0, where it already is, so probably no scroll state change follows and scrollToTopPending stays true. The next ordinary scroll that comes to rest then hides the button, wherever the list happens to be. A similar slip occurs when the user catches the list during the trip up: the flag survives the drag, and the button goes away at rest even if the top is still far off.

What I want is one rule that looks at distance as well as direction. RecyclerView already offers computeVerticalScrollOffset, and the listener receives the RecyclerView itself, so I can compare the offset with the view's own height. One list height is a sensible threshold, because below it the start is a single gesture away. I keep that as a named constant, so the distance can be tuned without touching the condition.

The alternative the code suggests is to add up dy in the listener. I decide against it, because a running total has to be set back whenever the list starts over, and one missed case leaves it wrong for good. Checking canScrollVertically(-1) would be simpler still, but it only tells whether the list is exactly at the top. The button would still pop up for a scroll of a few pixels. The offset is an estimate when rows differ in height, so the threshold may be off by a little, which is harmless for deciding whether to offer a shortcut.

With the new rule the first example ends differently. At offset 400 and height 1600, 400 > 1600 is false, so a dy of -20 shows nothing. At offset 5000 the same dy shows the button, as it does now. If the user keeps moving up, the button hides once the offset is 1600, since the comparison is strict, and it is gone well before the first results come into view. Results that never scroll further than one screen never get the button at all. The near-top check also applies when dy is 0, which RecyclerView can report after a layout, so a list that shrinks back to its start drops the button too.

The tap needs its own care. I hide the button straight away, since during the trip it has nothing more to do. But the smooth scroll reports negative dy values while the list is still far from the top, and the rule alone would bring the button straight back. So scrollToTopPending keeps its place with a slightly different duty: while it is set, upward movement does not show the button. The field is public, so I keep its name and type and only restate its comment.

Clearing the flag has to cover both ways a trip can end. SCROLL_STATE_SETTLING is the state of a running smooth scroll, so any other state, idle or dragging, means the trip is over. If the user grabs the list halfway, the flag drops at once, and further upward dragging can offer the button again when the distance justifies it. A flag left over from a tap that moved nothing is also cleared by the next drag, before it can affect anything.

Refresh needs a line as well. It resets the list, which probably returns it to the start, while goUp may still be showing from the old position. Hiding it there is safe inside the existing null check, because the view binding assigns userList and goUp together. The search tab creates this fragment with just a query, and nothing about that call has to change.

A test should pin the rule at its edges. With a height of 1600, an upward scroll at offset 1600 must not show the button and one at 1601 must. A visible button must hide on any downward scroll, and also on an upward one that arrives at 1600 or less. After a tap, upward movement at offset 5000 must leave it hidden, and once a dragging state has been reported the same movement must show it again.

@@ -46,6 +46,12 @@
 
 public class SearchUsersFragment extends BaseFragment implements InfiniteListListener, PeopleSuggestionItemView.PeopleSuggestionCallback {
 
+    /**
+     * How many list heights the results must be scrolled away from the start before the go-up
+     * button is offered.
+     */
+    private static final int GO_UP_MIN_SCREENS = 1;
+
     @BindView(R.id.infinite_list)
     public InfiniteListView userList;
     @BindView(R.id.go_up)
@@ -62,8 +68,9 @@
      */
     public Filter filter = null;
     /**
-     * Set when the go-up button starts a smooth scroll to the top and cleared when scrolling
-     * settles, so the button hides only after that scroll ends.
+     * Set when the go-up button starts a smooth scroll to the top and cleared when that scroll
+     * settles or the user drags the list, so the upward movement in between does not bring the
+     * button back.
      */
     public boolean scrollToTopPending;
     /**
@@ -120,31 +127,25 @@
         userList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling down hides the button and scrolling up shows it; the visibility checks
-                // stop each scroll event from repeating hide or show.
-                if (dy > 0 && goUp.getVisibility() == View.VISIBLE) {
-                    goUp.hide();
-                } else if (dy < 0 && goUp.getVisibility() != View.VISIBLE) {
-                    goUp.show();
-                }
+                updateGoUp(recyclerView, dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Hide the button once the scroll back to the top has settled
-                if (newState == 0 && scrollToTopPending) {
-                    goUp.hide();
+                // A smooth scroll runs in the settling state, so idle or dragging means that the
+                // trip to the top has finished or the user has interrupted it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                     scrollToTopPending = false;
                 }
             }
         });
         goUp.setOnClickListener(v -> {
             userList.smoothScrollToPosition(0);
-            // During the upward smooth scroll, onScrolled keeps showing the button, so this flag
-            // lets onScrollStateChanged hide it when the state reaches 0
-            // (RecyclerView.SCROLL_STATE_IDLE).
+            // The button has done its job, so it goes at once; the flag keeps updateGoUp from
+            // showing it again while the list is still moving up.
             scrollToTopPending = true;
+            goUp.hide();
         });
     }
 
@@ -171,7 +172,34 @@
     @Override
     public void refresh() {
         // userList is null until onCreateView binds it, so a refresh before then does nothing.
-        if (userList != null) userList.reset();
+        if (userList != null) {
+            userList.reset();
+            // The results start over, so there is no way back to offer.
+            goUp.hide();
+        }
+    }
+
+    /**
+     * Shows the go-up button on upward scrolls far from the start, and hides it on downward
+     * scrolls or near the start. The visibility checks stop each scroll event from repeating hide
+     * or show.
+     */
+    public final void updateGoUp(RecyclerView recyclerView, int dy) {
+        boolean visible = goUp.getVisibility() == View.VISIBLE;
+        boolean farFromTop = isFarFromTop(recyclerView);
+        if (visible && (dy > 0 || !farFromTop)) {
+            goUp.hide();
+        } else if (!visible && dy < 0 && farFromTop && !scrollToTopPending) {
+            goUp.show();
+        }
+    }
+
+    /**
+     * The offset is an estimate when rows differ in height, which is close enough for this choice.
+     */
+    public final boolean isFarFromTop(RecyclerView recyclerView) {
+        int threshold = recyclerView.getHeight() * GO_UP_MIN_SCREENS;
+        return recyclerView.computeVerticalScrollOffset() > threshold;
     }
 
     /**
